After the second launch, the sandbox reset writes the done marker even when some renamed entries could not be deleted. Those entries then stay on disk for good. The done marker should be written only once every renamed entry is really gone, so that a later launch retries the rest.

On the launch that finds the started marker, a background thread runs cleanUp. It walks every registered directory with removeDir and then calls markAsDone unconditionally. removeDir catches and logs any exception from FileUtils.removeItemAtPath and moves on. So a failed deletion is only logged. The done marker is still written, and from then on onApplicationCreate skips all reset work, because the done check comes first. Any entry still carrying the ".PugpigBoltSandboxReset" suffix stays there for the life of the install.

One fix would be to rely on what removeItemAtPath reports. But it is defined elsewhere, and I would have to check whether it returns anything useful or throws on failure. The more direct signal is the directory itself. After the delete loop, removeDir lists the directory again. If any name still ends with MARK_TO_CLEAN, it returns false. cleanUp combines these results and calls markAsDone only when every directory reports true. Otherwise it logs that the cleanup is incomplete and leaves the started marker in place. On the next launch the existing started branch runs the thread again and retries just the suffixed entries. Nothing new has to be stored, and the marker files keep their names and meaning.

Edge cases: a null or missing directory counts as clean, the same as today where it is simply skipped. If list() returns null on the re-check, there is nothing to inspect and the directory also counts as clean. An entry that can never be deleted makes the background thread retry on every launch. That is cheap and better than silently dropping it. The failure path should log a different message from "Clean up done", so the success log only appears on success. A test should make one suffixed entry undeletable and assert that the started marker is still there and the done marker is not. It should then make the entry deletable, run again, and assert that the done marker exists.

Example: the external files dir holds "data.json.PugpigBoltSandboxReset" and its deletion fails. Today the result is a done marker, and the file remains forever. With the fix, the started marker stays and the next launch deletes the file and writes the done marker.

@@ -77,17 +77,24 @@
     private void cleanUp() {
         App.getLog().i("Clean up start");
 
+        boolean allRemoved = true;
+
         // Covers every registered directory, including the files dir, but removeDir touches only
         // entries ending with the suffix. The markers are therefore kept.
         for (File dr : fileDirs.values()) {
-            if (dr != null) {
-                removeDir(dr);
-            }
-        }
-
-        markAsDone();
-
-        App.getLog().i("Clean up done");
+            if (dr != null && !removeDir(dr)) {
+                allRemoved = false;
+            }
+        }
+
+        // If anything marked could not be removed, the started marker stays so the next launch
+        // retries the cleanup.
+        if (allRemoved) {
+            markAsDone();
+            App.getLog().i("Clean up done");
+        } else {
+            App.getLog().i("Clean up incomplete, retrying on next launch");
+        }
     }
 
     private String getFilesDirPath() {
@@ -160,7 +167,7 @@
         FileUtils.writeToFile(new byte[0], getFilesDirPath() + MARK_STARTED);
     }
 
-    private void removeDir(File dr){
+    private boolean removeDir(File dr){
         if (dr != null && dr.exists()) {
 
             String[] filesToDelete = dr.list();
@@ -181,6 +188,19 @@
                     }
                 }
             }
-        }
+
+            // Check again: any name still carrying the suffix was not removed.
+            String[] remaining = dr.list();
+
+            if (remaining != null) {
+                for (String file : remaining) {
+                    if (file.endsWith(MARK_TO_CLEAN)) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 }
